When a login response carries its "errors" value as a list, reading LoginAttributes hands that list to the adapter for a single LoginError. Unless that adapter happens to understand lists, the whole response is lost, including the status and token, even when the list is empty.

Please accept a list there as well as a single error. The model holds one error, so keep the first non-null entry, and treat an empty list as no error. A reader set to fail on unknown data should still reject entries that would be dropped. Single errors, null and the written JSON must stay as they are.

The key is called "errors", but the model behind it has room for one error. Branch 8 passes the reader straight to errorAdapter, and errorAdapter is the Moshi adapter for LoginError. So the present code assumes that whatever follows the key is exactly one LoginError value. A plural key makes a JSON list a natural thing to find there, and nothing in this branch prepares for it.

What happens with a list today depends on the LoginError adapter, which is defined elsewhere. It is probably an ordinary object adapter, so it calls beginObject and throws a JsonDataException when it meets an opening bracket. That assumption should be checked before I start. If LoginError already has a custom adapter that reads lists, its handling would be bypassed by mine.

The cost of that exception is larger than the one field. It leaves fromJson before the LoginAttributes object is built, so the values already read for the other keys are lost as well. An empty list is the most awkward case, because it says that nothing went wrong and still makes a good login response unreadable.

Take the input {"status":200,"token":"t","errors":[]}. Under the present lines, statusDs becomes 200 and tokenDs becomes "t", and then errorAdapter is asked to read a list and most likely throws, so the caller gets no object at all. Under the new lines, the list is opened and closed without an entry, errorDs is null, and the caller receives status 200 and token "t".

A second input is {"status":401,"errors":[null,{},{}]}, assuming that LoginError accepts an empty object. Today this fails in the same way as the first one. With the change, the null entry leaves the result unset, the first {} becomes the error, and the second {} is skipped. The caller then sees status 401 together with a LoginError.

I want the decision about the shape to sit where the value is read. Branch 8 therefore calls a private readError, which peeks at the next token. If the token is BEGIN_ARRAY, the work goes to readFirstError; otherwise errorAdapter reads the value exactly as it does now. Peeking consumes nothing, so a single object and a plain null reach errorAdapter in the same reader state as before.

One alternative is to request a List adapter for LoginError from Moshi and take the first element of its result. That needs a parameterized type and a second adapter field, and it still needs the peek to tell the two shapes apart. It also builds every entry only to throw most of them away. A short loop over the existing errorAdapter is simpler and adds no import.

Another alternative is to let LoginAttributes hold a list of errors. That would change the type of a property that other code probably reads, and it would force a decision about how the list is written. The need here is only that a response in list form can be read, so I keep the model as it is and reduce the list to one entry. The first entry is the obvious choice, since the reader meets it first and the order of a JSON list is meaningful.

Null entries need a moment of thought. The loop keeps asking errorAdapter for a value until it gets a non-null one, so [null] gives null and [null,{}] gives the error from the second entry. This relies on errorAdapter returning null for a JSON null. The same is already required today when the key holds a plain null, so I add no new demand on it.

Later entries are passed over with skipValue instead of being parsed. This means that an oddly shaped second entry cannot spoil a response whose first error is fine. It also has a consequence for readers with failOnUnknown set, because Moshi's skipValue throws a JsonDataException on such a reader. I think that is right: that setting exists so that no data is dropped silently, and a second error would be dropped. The comment beside the call says so, because the behaviour is easy to miss.

Malformed input still fails. If the first entry is something that errorAdapter cannot read, such as a nested list, the exception from errorAdapter passes through untouched, and I do not catch it or turn it into null. A repeated "errors" key also keeps its present rule, since branch 8 simply assigns errorDs again. An object followed later by an empty list therefore ends as null, in line with the header's statement that a repeated key keeps its last value.

Writing does not change. The "errors" name is still followed by errorAdapter.toJson with value.error, so a response that was read from a list is written back in the single form. That is a small asymmetry, and whoever compares input and output text will notice it. Producing lists would alter what receivers of this JSON get, so I only put a comment at that place and state the rule in the class documentation. The header comment also needs a sentence about the two shapes, because it summarises how reading and writing work.

A test should pin the shapes one by one: a single object, null, an empty list, a list with one entry, a list that starts with null, and a list with two different entries where the first one wins. At least one of these cases should place another key after "errors", which proves that the list is consumed up to its closing bracket and that reading continues correctly. Two further cases are worth having: a two-entry list on a reader with failOnUnknown, which must throw, and a check that writing an object read from a list never produces a list.

@@ -3,7 +3,9 @@
  * type: a nullable Int adapter for status and id, one String adapter for the six text fields, and
  * a LoginError adapter for errors. Reading matches each key's index in the options table to a
  * local variable and builds the object after endObject, so absent keys stay null and a repeated
- * key keeps its last value. Writing emits all nine names in the table's order.
+ * key keeps its last value. The errors key may hold one error or a list of them, and a list is
+ * reduced to its first non-null entry. Writing emits all nine names in the table's order and
+ * never writes errors as a list.
  */
 package com.talbevio.network.features.login
 
@@ -12,6 +14,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Accepts two shapes under the "errors" key when reading:
+ *
+ *     "errors": {...}             a single error
+ *     "errors": [{...}, {...}]    a list of errors
+ *
+ * LoginAttributes holds one error, so only the first non-null entry of a list is kept, and an
+ * empty list means that there is no error. Writing never produces the list shape.
+ */
 internal class LoginAttributesJsonAdapter(moshi: Moshi) : JsonAdapter<LoginAttributes>() {
     /**
      * The position of each name is the branch number fromJson uses; e.g. "id" is index 6 and
@@ -38,10 +49,18 @@
         String::class.java, emptySet(), "uri",
     )
 
+    /**
+     * Handles exactly one LoginError. When the errors key holds a list, readFirstError applies
+     * this adapter to the entries and not to the list itself.
+     */
     private val errorAdapter: JsonAdapter<LoginError?> = moshi.adapter<LoginError?>(
         LoginError::class.java, emptySet(), "error",
     )
 
+    /**
+     * Reads one JSON object. Every value goes directly to the adapter for its type, except the
+     * one under "errors", whose shape is checked by readError first.
+     */
     override fun fromJson(reader: JsonReader): LoginAttributes {
         var statusDs: Int? = null
         var uriDs: String? = null
@@ -64,7 +83,7 @@
                 5 -> nameDs = stringAdapter.fromJson(reader)
                 6 -> idDs = statusAdapter.fromJson(reader)
                 7 -> typeDs = stringAdapter.fromJson(reader)
-                8 -> errorDs = errorAdapter.fromJson(reader)
+                8 -> errorDs = readError(reader)
                 -1 -> {
                     // An unknown name is not consumed by selectName, so it is skipped before its
                     // value is discarded.
@@ -85,6 +104,38 @@
             type = typeDs,
             error = errorDs,
         )
+    }
+
+    /**
+     * Reads the value of the errors key in either shape. Peeking consumes nothing, so any value
+     * that is not a list, including null, reaches errorAdapter untouched.
+     */
+    private fun readError(reader: JsonReader): LoginError? =
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            readFirstError(reader)
+        } else {
+            errorAdapter.fromJson(reader)
+        }
+
+    /**
+     * Consumes a whole list and returns its first non-null entry, or null if there is none; e.g.
+     * [] and [null] both give null. An entry that errorAdapter cannot read still fails, as long
+     * as no earlier entry has been kept.
+     */
+    private fun readFirstError(reader: JsonReader): LoginError? {
+        var first: LoginError? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (first == null) {
+                first = errorAdapter.fromJson(reader)
+            } else {
+                // There is no room for a second error. skipValue throws on a reader with
+                // failOnUnknown set, so such a reader does not lose the entry silently.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return first
     }
 
     override fun toJson(writer: JsonWriter, value: LoginAttributes?) {
@@ -110,6 +161,7 @@
         statusAdapter.toJson(writer, value.id)
         writer.name("type")
         stringAdapter.toJson(writer, value.type)
+        // The single shape is used here even if the error was read from a list.
         writer.name("errors")
         errorAdapter.toJson(writer, value.error)
         writer.endObject()
